A user field record can be read generically: code holding a numeric field id can get that column's value. Nothing works the other way. Code that holds an id and a new value has to know which setter belongs to it, and code that holds only a column name cannot find the id. Make every column 1 to 24 writable by its id, with the same change tracking as the ordinary setters, and make ids findable by column name. Whatever a read by id returns must be accepted back. Unknown ids and names, and values of the wrong type, must be refused without altering the record.

The class numbers its columns with field ids, and its header says that ids 1 to 24 link each column to its name and to a Comparable value. That is a one-way arrangement. getColumnValueByFieldId boxes a column's current value for whoever holds the id, but no method takes an id and a value and puts the value into the record. Nor does anything turn a column name back into its id.

The gap matters because of how the ids are used elsewhere in the program. The factory for these records reads names and values through ids taken from search criteria. The search helper adds a criterion for ShConfigurationId_FIELD_ID and then calls setShConfigurationId on a template record, so it states the same column twice, once as an id and once as a method name. Any code that receives the id at run time has no second half to write, short of its own switch over all the columns.

The public fields offer a tempting shortcut, by reflection on the column name for instance. The class comment rules that out: writing the fields directly skips the setters and leaves the dirty flags as they were. A generic write therefore has to go through the setters, and I want that stated beside the existing warning, since someone who reads the warning is likely to be looking for the safe route.

So I add setColumnValueByFieldId, a switch over the same constants, with one setter call for each column from Id_FIELD_ID to GraphicLocationFlag_FIELD_ID. It is long, but it matches how the read side is built, and the compiler checks every setter call. A table of reflective Method objects would be shorter, yet it would bring failure modes of its own and sit oddly beside the plain switch.

The value parameter is an Object and not a Comparable. The read side returns Comparable, so anything it returns still fits. The wider type also lets a plain Boolean through whether or not the Java level in use treats Boolean as Comparable, and the rest of the code, with its explicit new Integer boxes, looks old enough for that to be a fair concern.

Types are where a generic setter can go quietly wrong, so each kind of column gets a small converter that either returns the primitive or String the setter takes or throws IllegalArgumentException. The int columns take only an Integer. If they took any Number, a Double of 2.5 sent to a width would become 2 with no sign of the loss. ratingUnits is the one floating-point column, and there any Number is welcome, because an Integer widens to a double exactly.

Booleans need a little more care. The read side hands them out as ComparableBoolean, and that must be accepted back. I only know that class through its constructor and the fact that it is a Comparable, so I compare the value with new ComparableBoolean(true) and take a result of zero as true. This relies on its compareTo ordering by the wrapped boolean, which is probably the reason the class exists, but it should be checked and a test should hold it in place.

String columns accept a String or null, and the converter passes either on unchanged. A null for an int, double or boolean column is refused like any other wrong type. One asymmetry remains: the comment on the read side says strings come back as "" for null, so reading a null column and writing the result back stores an empty string. That probably counts as a change and marks the record dirty, and it is the same outcome a caller would get from the named getter and setter.

Take ratingUnits as an example, whose id is 14. Today a caller holding 14 and new Integer(2) has no method to pass them to; it must already know to call setRatingUnits. With the new method, setColumnValueByFieldId(14, new Integer(2)) converts the value to 2.0 and calls setRatingUnits. A call with 14 and the string "2" throws an IllegalArgumentException whose message reads "Column ratingUnits takes a Number, not java.lang.String".

For names I add getFieldIdByColumnName, which walks the ids from 0 to totalNumberOfColumns and compares each name from getColumnNameByFieldId. "ratingUnits" gives 14. A misspelling such as "ratingUnit" matches none of the ids and throws NoSuchFieldException carrying the name that was asked for, and a null name ends the same way because the comparison is called on the known name. A second switch on strings, or a map, would be another list to keep in step, whereas the loop stays the exact inverse of the existing lookup. With only twenty-five names to try, its cost is of no concern.

The loop starts at 0 because id 0 names the record itself, and an inverse that left it out would be a surprise. It does no harm on the write side: 0 has no case in the new switch, so it falls to the default and throws NoSuchFieldException, just as negative ids and anything above 24 do. The search does make totalNumberOfColumns matter more, since a column added without raising it could not be found by name, so I say so in its comment.

The order of evaluation gives the promise that a refused value leaves the record alone. The converter runs as the argument of the setter call, so if it throws, the setter is never entered and neither the column nor the dirty flags are touched. An unknown id throws before any conversion is attempted.

I do not add a length check on strings in the generic path. The ordinary setters are the reference for behaviour here, and a rule that applied only to writes by id would make two ways of setting one column disagree. The id and configuration id are writable too, as they have public setters; a caller looping over all the columns has to decide for itself whether to skip them.

A test should loop over ids 1 to 24, read each value from a filled record, write it into a fresh one and compare the two reads, with both true and false among the booleans. It should check that every name maps back to its id, including 0, and that the dirty flags rise on a generic write that changes something. Finally it should pin the refusals: a Double for width, null for an int column, ids 0 and 25, and an unknown name, each leaving the record as it was.

@@ -4,8 +4,8 @@
  * configuration id. It is saved and removed through an OJB PersistenceBroker, either the caller's
  * or one opened from repository.xml for a single transaction. Each setter writes only when the
  * value changes, and then sets both the persistent and the cache dirty flags of the base class.
- * Numeric field ids 1 to 24 link each column to its name and to a Comparable value, with id 0
- * naming the record itself.
+ * Numeric field ids 1 to 24 link each column to its name and to a Comparable value, and a column
+ * can also be written by its id and its id found by name. Id 0 names the record itself.
  */
 package com.fennodex.po.shared;
 
@@ -18,7 +18,7 @@
 
 /**
  * Writing the public fields directly skips the setters, and so leaves the dirty flags as they
- * were.
+ * were. setColumnValueByFieldId calls the setters, so generic writes are tracked like any other.
  */
 public class ShUserFieldProperties extends OjbPersistentBaseClass
 {
@@ -80,7 +80,7 @@
 
 		/**
 		 * This is the only floating-point column, and getColumnValueByFieldId returns its value as
-		 * a Double.
+		 * a Double. setColumnValueByFieldId takes any Number for it.
 		 */
 		public double ratingUnits;
 		public static final int RatingUnits_FIELD_ID = 14;
@@ -122,7 +122,7 @@
 
 	/**
 	 * Counts the columns with ids 1 to 24. It excludes id 0, which stands for the record as a
-	 * whole.
+	 * whole. getFieldIdByColumnName searches up to this id, so a new column has to raise it.
 	 */
 	public static final int totalNumberOfColumns = 24;
 
@@ -366,7 +366,7 @@
 
 		/**
 		 * Boolean columns use is-prefixed getters, and their values reach getColumnValueByFieldId
-		 * as ComparableBoolean.
+		 * as ComparableBoolean. setColumnValueByFieldId takes that type back, or a plain Boolean.
 		 */
 		public boolean isFieldRequired() {
 			return(this.fieldRequired);
@@ -715,6 +715,21 @@
  	}
 
  	/**
+ 	 * The inverse of getColumnNameByFieldId. Names are matched exactly, including case, and the
+ 	 * record's own name yields id 0. A null or unknown name throws NoSuchFieldException.
+ 	 */
+ 	public static int getFieldIdByColumnName(String columnName) throws NoSuchFieldException
+ 	{
+ 		for (int fieldId = ShUserFieldProperties_FIELD_ID; fieldId <= totalNumberOfColumns; fieldId++)
+ 		{
+ 			if (getColumnNameByFieldId(fieldId).equals(columnName))
+ 				return fieldId;
+ 		}
+
+ 		throw new NoSuchFieldException(columnName);
+ 	}
+
+ 	/**
  	 * Boxes the getter result for each column 1 to 24: ints become Integer, the double becomes
  	 * Double, booleans become ComparableBoolean, and strings become a new String copy of the
  	 * getter result, which is "" for null. Id 0 has no value and, like unknown ids, throws
@@ -761,5 +776,91 @@
  		return theValue;
  	}
 
+ 	/**
+ 	 * The write side of getColumnValueByFieldId, which accepts every value that method returns.
+ 	 * Int columns take an Integer, ratingUnits any Number, boolean columns a ComparableBoolean or
+ 	 * a Boolean, and string columns a String or null. Any other value throws
+ 	 * IllegalArgumentException. Id 0 and unknown ids throw NoSuchFieldException. In both cases
+ 	 * the object and its dirty flags stay as they were.
+ 	 */
+ 	public void setColumnValueByFieldId(int fieldId, Object newValue) throws NoSuchFieldException
+ 	{
+ 		switch (fieldId)
+  		{
+			// The value is converted before the setter is entered, so a refused value changes
+			// nothing.
+			case Id_FIELD_ID: setId(toIntValue(fieldId, newValue)); break;
+			case ShConfigurationId_FIELD_ID: setShConfigurationId(toIntValue(fieldId, newValue)); break;
+			case FieldName_FIELD_ID: setFieldName(toStringValue(fieldId, newValue)); break;
+			case Xcoord_FIELD_ID: setXcoord(toIntValue(fieldId, newValue)); break;
+			case Ycoord_FIELD_ID: setYcoord(toIntValue(fieldId, newValue)); break;
+			case Width_FIELD_ID: setWidth(toIntValue(fieldId, newValue)); break;
+			case Height_FIELD_ID: setHeight(toIntValue(fieldId, newValue)); break;
+			case Caption_FIELD_ID: setCaption(toStringValue(fieldId, newValue)); break;
+			case TabStop_FIELD_ID: setTabStop(toIntValue(fieldId, newValue)); break;
+			case FieldRequired_FIELD_ID: setFieldRequired(toBooleanValue(fieldId, newValue)); break;
+			case FieldDataType_FIELD_ID: setFieldDataType(toIntValue(fieldId, newValue)); break;
+			case XmlTag_FIELD_ID: setXmlTag(toStringValue(fieldId, newValue)); break;
+			case ColumnCount_FIELD_ID: setColumnCount(toIntValue(fieldId, newValue)); break;
+			case RatingUnits_FIELD_ID: setRatingUnits(toDoubleValue(fieldId, newValue)); break;
+			case CopyOrderFlag_FIELD_ID: setCopyOrderFlag(toBooleanValue(fieldId, newValue)); break;
+			case AppendString_FIELD_ID: setAppendString(toStringValue(fieldId, newValue)); break;
+			case PrependString_FIELD_ID: setPrependString(toStringValue(fieldId, newValue)); break;
+			case ChoiceSeparatorString_FIELD_ID: setChoiceSeparatorString(toStringValue(fieldId, newValue)); break;
+			case AttributeSeparatorString_FIELD_ID: setAttributeSeparatorString(toStringValue(fieldId, newValue)); break;
+			case FieldWidth_FIELD_ID: setFieldWidth(toIntValue(fieldId, newValue)); break;
+			case GroupParentId_FIELD_ID: setGroupParentId(toIntValue(fieldId, newValue)); break;
+			case GroupParentName_FIELD_ID: setGroupParentName(toStringValue(fieldId, newValue)); break;
+			case GroupChildId_FIELD_ID: setGroupChildId(toIntValue(fieldId, newValue)); break;
+			case GraphicLocationFlag_FIELD_ID: setGraphicLocationFlag(toBooleanValue(fieldId, newValue)); break;
+
+		    default: throw new NoSuchFieldException();
+  		}
+ 	}
+
+ 	/**
+ 	 * Only an Integer will do, since other Numbers could lose a fraction or high digits.
+ 	 */
+ 	private static int toIntValue(int fieldId, Object newValue) throws NoSuchFieldException
+ 	{
+ 		if (newValue instanceof Integer)
+ 			return(((Integer)newValue).intValue());
+ 		throw wrongColumnType(fieldId, "an Integer", newValue);
+ 	}
+
+ 	private static double toDoubleValue(int fieldId, Object newValue) throws NoSuchFieldException
+ 	{
+ 		if (newValue instanceof Number)
+ 			return(((Number)newValue).doubleValue());
+ 		throw wrongColumnType(fieldId, "a Number", newValue);
+ 	}
+
+ 	private static boolean toBooleanValue(int fieldId, Object newValue) throws NoSuchFieldException
+ 	{
+ 		if (newValue instanceof Boolean)
+ 			return(((Boolean)newValue).booleanValue());
+ 		// A ComparableBoolean is true when it compares as equal to a true one.
+ 		if (newValue instanceof ComparableBoolean)
+ 			return(((Comparable)newValue).compareTo(new ComparableBoolean(true)) == 0);
+ 		throw wrongColumnType(fieldId, "a ComparableBoolean or Boolean", newValue);
+ 	}
+
+ 	/**
+ 	 * Null passes through, because the string setters accept it.
+ 	 */
+ 	private static String toStringValue(int fieldId, Object newValue) throws NoSuchFieldException
+ 	{
+ 		if (newValue == null || newValue instanceof String)
+ 			return((String)newValue);
+ 		throw wrongColumnType(fieldId, "a String", newValue);
+ 	}
+
+ 	private static IllegalArgumentException wrongColumnType(int fieldId, String expected, Object newValue) throws NoSuchFieldException
+ 	{
+ 		String actual = (newValue == null) ? "null" : newValue.getClass().getName();
+ 		return(new IllegalArgumentException("Column " + getColumnNameByFieldId(fieldId)
+ 			+ " takes " + expected + ", not " + actual));
+ 	}
+
 
 }
